When a dress detail item is encoded, canCustomSetting is left out whenever it matches what the two custom flags imply. Decoding with this class rebuilds it, but any other reader of the output finds no value and has to know the rule to work it out. The only way round this today is a format that writes every default, nulls included. Callers should be able to ask for a serializer that always writes canCustomSetting, true or false, while the other optional elements are treated as now. The existing serializer must keep producing exactly the output it does today, and decoding must not change.

The element at index 16, canCustomSetting, is unlike the other optional ones. It does not fall back to a fixed value; it falls back to a rule over two other fields. When the bit for it is not set, the constructor computes whether isCharacterCustom or isWebviewCustom equals TRUE. On the way out, serialize works out the same expression and writes the element only if the stored value disagrees with it or if the output asks for defaults.

For a round trip through this class that is sound, because whatever is omitted gets recomputed. The trouble is with a reader that does not go through this constructor. An absent canCustomSetting then means "derive it from the two flags", and nothing in the output says so. Such a reader either copies the rule or takes absence as false, and the second reading is wrong exactly when a custom flag is true.

Take an item with isCharacterCustom TRUE, isWebviewCustom null and canCustomSetting true, encoded by a format whose shouldEncodeElementDefault returns false. Today the comparison is true != true, so the whole condition is false and the element is skipped. The output has isCharacterCustom as true and no canCustomSetting at all. With the serializer I have in mind, the same item is written with canCustomSetting as true.

The quieter case is an item where both flags are null and canCustomSetting is false. The comparison is false != false, so today none of those three elements appears. With the new serializer canCustomSetting appears as false while the two null flags stay out. That is an explicit negative answer, which a reader cannot tell apart from "unknown" at present.

The value matters to the program itself: the dress detail screen's event handler branches on canCustomSetting, and the register-and-apply step passes it along. So it is the resolved answer people want, not the two flags it may come from. Anything else consuming encoded items probably wants that same resolved answer.

One alternative is to configure the format to write defaults. The condition already honours that through shouldEncodeElementDefault, but it is a blunt tool. The format answers that question for every optional element, so a null isCharacterCustom, isWebviewCustom and webviewThumbnailUrls would normally be written too, and the setting probably applies to every other class encoded through the same format. I want the choice to concern this one element.

Another alternative is simply to write canCustomSetting every time. It would be shorter, but it changes the output of everyone who uses the present serializer, and I cannot rule out saved data or a strict reader that depends on the present shape. It has to be something a caller asks for, with serializer() still returning INSTANCE and INSTANCE behaving as before.

That leaves a second instance of the same serializer class, carrying one boolean. The private constructor takes the boolean, INSTANCE passes false, and the new WITH_CUSTOM_SETTING passes true. The descriptor is a static field, so both instances share it, and the element names and indices cannot drift apart. A separate wrapper class would have to delegate everything and then somehow slip one more element into a structure the delegate has already closed, which does not work.

In serialize the boolean joins the existing condition with an or. With false it contributes nothing, so the outcome for INSTANCE depends on the same two questions as now. With true the element is always written, once, at index 16, after the other optional elements and just before endStructure. The value written is value.canCustomSetting itself, not the derived one, so an item whose stored value disagrees with its flags is still reported faithfully.

While I am there, the rule should stop being spelled out twice. The constructor and serialize each hold their own copy of the expression, and the omission is only safe as long as the two agree. I move it to a private static helper, impliesCustomSetting, which takes the two flags. The constructor still passes its fields and not its parameters, so the call has to remain after both flags are assigned. A null flag is not equal to Boolean.TRUE, so null counts the same as false, as it does now.

For callers, the companion gains serializerWithCustomSetting(). I prefer a distinct name to a boolean overload of serializer(), since a bare true at a call site says nothing, and the no-argument serializer() is the one that library lookups probably search for. Being an ordinary KSerializer, the result can be handed to a format directly or wrapped in a list serializer when several items are encoded together.

Decoding needs no work. The deserialize method does not consult the new boolean, so either instance should accept output from the other. If canCustomSetting is present it is kept; if it is absent the constructor derives it. In the first example above, both outputs decode to canCustomSetting true, from the written element in one case and from the rule in the other.

Several comments would otherwise become untrue. The file header speaks of a single serializer instance, the class comment calls it a stateless singleton, the companion's field comment names only INSTANCE, and the remark in serialize says optional fields are written only when they differ from their defaults. Each needs to mention the second instance or the exception for canCustomSetting. I would keep "shared" in the wording, because both instances are immutable and neither getter builds anything new.

A test should use a format that does not write defaults and encode three items with each serializer: one flag TRUE with canCustomSetting true, both flags null with false, and both flags null with true. The present serializer should omit the element in the first two and write it in the third. The new one should write it in all three, as true, false and true, and should still leave out the null flags. Decoding each output should give back the original canCustomSetting; that field must be asserted by name, since the class comment on equality elsewhere should be checked before relying on a plain equality assertion.

@@ -5,8 +5,11 @@
  * that mask to the public constructor, which rejects input missing any of the 13 required
  * elements. The constructor also fills defaults for the four optional ones. On encode, serialize
  * writes the required elements every time and skips optional elements that match their defaults,
- * so a round trip rebuilds the same values. Companion.serializer() hands out the single serializer
- * instance.
+ * so a round trip rebuilds the same values. Companion.serializer() hands out the shared serializer
+ * that works this way. Companion.serializerWithCustomSetting() hands out a second shared instance,
+ * which differs in one respect only: it always writes canCustomSetting, so that a reader which
+ * does not know how the default is derived from the custom flags still gets the value. Both
+ * instances decode alike, and each can read what the other has written.
  */
 package com.sysazo.local.sysazo.domainmodel.dress;
 
@@ -45,7 +48,8 @@
 @Serializable
 public final class DressDetailItem {
     /**
-     * Entry point for callers that need the serializer; it returns $serializer.INSTANCE.
+     * Entry point for callers that need a serializer. serializer() returns $serializer.INSTANCE,
+     * and serializerWithCustomSetting() returns $serializer.WITH_CUSTOM_SETTING.
      */
     public static final Companion Companion = new Companion();
     public final List<String> captureUrls;
@@ -118,9 +122,9 @@
         // When absent, canCustomSetting defaults to whether either custom flag is true.
         if ((seen & 65536) == 0) {
             // This must run after the two custom flags are assigned, because it reads the fields
-            // rather than the parameters. A null flag is not equal to TRUE, so isCharacterCustom
-            // null with isWebviewCustom TRUE gives true, while both null gives false.
-            this.canCustomSetting = Intrinsics.areEqual(this.isCharacterCustom, Boolean.TRUE) || Intrinsics.areEqual(this.isWebviewCustom, Boolean.TRUE);
+            // rather than the parameters. serialize uses the same rule to decide what it may leave
+            // out, so a value omitted there is rebuilt here.
+            this.canCustomSetting = impliesCustomSetting(this.isCharacterCustom, this.isWebviewCustom);
         } else {
             this.canCustomSetting = canCustomSetting;
         }
@@ -169,11 +173,30 @@
     }
 
     /**
-     * Stateless singleton shared through INSTANCE, so one descriptor object serves every encode
-     * and decode.
+     * The value canCustomSetting takes when the input does not carry it: true if either custom
+     * flag is true. A null flag is not equal to TRUE, so isCharacterCustom null with
+     * isWebviewCustom TRUE gives true, while both null gives false.
+     */
+    private static boolean impliesCustomSetting(Boolean isCharacterCustom, Boolean isWebviewCustom) {
+        return Intrinsics.areEqual(isCharacterCustom, Boolean.TRUE) || Intrinsics.areEqual(isWebviewCustom, Boolean.TRUE);
+    }
+
+    /**
+     * Immutable serializer with two shared instances, INSTANCE and WITH_CUSTOM_SETTING. The
+     * descriptor is static, so one descriptor object serves every encode and decode of both. The
+     * instances differ only in when serialize writes canCustomSetting.
      */
     public static final class $serializer implements GeneratedSerializer<DressDetailItem> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Leaves canCustomSetting out when it matches the value implied by the custom flags,
+         * unless the output asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes canCustomSetting every time, whether it is true or false. The other optional
+         * elements are treated as they are by INSTANCE.
+         */
+        public static final $serializer WITH_CUSTOM_SETTING = new $serializer(true);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -202,7 +225,15 @@
             descriptor = $serialDesc;
         }
 
-        private $serializer() {}
+        /**
+         * Whether canCustomSetting is written even when a decoder could derive it. Only serialize
+         * reads this; decoding is the same for both instances.
+         */
+        private final boolean writesCustomSetting;
+
+        private $serializer(boolean writesCustomSetting) {
+            this.writesCustomSetting = writesCustomSetting;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -364,6 +395,7 @@
             output.encodeStringElement(descriptor, 11, value.resourceUrl);
             output.encodeStringElement(descriptor, 12, value.version);
             // Optional fields are written only when they differ from their defaults, unless the output asks for defaults.
+            // The one exception is canCustomSetting, which WITH_CUSTOM_SETTING always writes.
             if (output.shouldEncodeElementDefault(descriptor, 13) || value.isCharacterCustom != null) {
                 output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, value.isCharacterCustom);
             }
@@ -373,11 +405,14 @@
             if (output.shouldEncodeElementDefault(descriptor, 15) || value.webviewThumbnailUrls != null) {
                 output.encodeNullableSerializableElement(descriptor, 15, new ArrayListSerializer(stringSerializer), value.webviewThumbnailUrls);
             }
-            // The default compared here is the same expression the constructor uses. For example,
-            // with isCharacterCustom TRUE and canCustomSetting true the element is omitted, and
+            // The default compared here comes from the same rule the constructor uses. For example,
+            // with isCharacterCustom TRUE and canCustomSetting true INSTANCE omits the element, and
             // decoding recomputes true. With both flags null but canCustomSetting true, it is
             // written so the value survives.
-            if (output.shouldEncodeElementDefault(descriptor, 16) || value.canCustomSetting != (Intrinsics.areEqual(value.isCharacterCustom, Boolean.TRUE) || Intrinsics.areEqual(value.isWebviewCustom, Boolean.TRUE))) {
+            boolean impliedCustomSetting = DressDetailItem.impliesCustomSetting(value.isCharacterCustom, value.isWebviewCustom);
+            // writesCustomSetting skips that saving for readers that do not know the rule. The
+            // stored value is written, not the implied one, so the two may still disagree.
+            if (output.shouldEncodeElementDefault(descriptor, 16) || this.writesCustomSetting || value.canCustomSetting != impliedCustomSetting) {
                 output.encodeBooleanElement(descriptor, 16, value.canCustomSetting);
             }
             output.endStructure(descriptor);
@@ -391,10 +426,22 @@
 
     public static final class Companion {
         /**
-         * Returns the shared singleton, not a new serializer.
+         * Returns the shared default instance, not a new serializer. Its output leaves out
+         * canCustomSetting when the custom flags already imply it.
          */
         public final KSerializer<DressDetailItem> serializer() {
             return DressDetailItem.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance that always writes canCustomSetting, not a new serializer.
+         * Use it when the output is read by something other than this class, which would otherwise
+         * have to derive a missing canCustomSetting from isCharacterCustom and isWebviewCustom.
+         * The other optional elements are still left out when they match their defaults, and the
+         * output can be decoded with either serializer.
+         */
+        public final KSerializer<DressDetailItem> serializerWithCustomSetting() {
+            return DressDetailItem.$serializer.WITH_CUSTOM_SETTING;
+        }
     }
 }
